The test moves can only confirm a date dialog. A test cannot press OK or Cancel on an ordinary confirmation dialog, cannot back out of a date dialog without choosing, and cannot set and confirm a time dialog. Each test ends up reaching into the dialog itself. When the dialog shown last is of the wrong kind, or lacks the expected button, the test fails with a bare cast or null-pointer error instead of saying what went wrong. Tests need simple moves to confirm or cancel the last dialog and to pick a time, with clear failure messages.

Today the helpers give a test two ways to deal with dialogs. `dialog()` returns the decor view of the latest dialog so the test can look at its content. `pickDate` casts the latest dialog to `DatePickerDialog`, sets the date (turning the 1-12 month into the 0-based one the platform wants), clicks the positive button and idles the main looper. Nothing else lets a person's move on a dialog be expressed. The class comment says it holds "a person's moves on dialogs", but most of those moves are missing: pressing Yes or No on a plain alert, cancelling a date dialog, choosing a time.

Failures are also unfriendly. If the latest dialog is an alert rather than a date dialog, the cast in `pickDate` throws a ClassCastException. If no dialog was shown, the cast passes on null and the next line, `d.updateDate`, throws a NullPointerException. If the dialog has no positive button, `getButton` returns null and `performClick` throws another NullPointerException. None of these says what the test expected.

I want one private way to press a button and one private way to fetch the latest dialog as something with buttons. Every public move then builds on those two. `alert()` takes `ShadowDialog.getLatestDialog()`, asserts it is not null with the same "no dialog" message `dialog()` already uses, asserts it is an `AlertDialog`, and casts. `press(AlertDialog, int)` fetches the button, asserts that it exists, clicks it, and calls `idle()` so the app's reaction has run by the time the move returns. That is what `pickDate` does inline now, less the check that the button exists. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so one `press` serves all three kinds. I type the fetched button as `View`, because `performClick` lives there and the file already imports `View`. That avoids another import.

I could have added separate confirm and cancel variants for date dialogs only, following the shape of `pickDate`. That would repeat the cast-click-idle sequence for every dialog type. A general `confirm()` and `cancel()` on whatever alert was shown last cover confirmation dialogs and also backing out of a date or time dialog. Cancelling a date dialog is then just `cancel()`, since the date dialog's negative button is its Cancel. So `confirm()` presses `BUTTON_POSITIVE` and `cancel()` presses `BUTTON_NEGATIVE`, both through `alert()`. The names describe the person's move, not the platform constant, in keeping with the file's way of naming things.

`pickTime(hour, minute)` mirrors `pickDate`. It checks that the latest dialog is a `TimePickerDialog`, calls `updateTime(hour, minute)`, and presses the positive button. Unlike the month, the hour is already 0-23 on the platform side, so no shift is needed. The javadoc states the range, just as `pickDate` states 1-12 for the month.

`pickDate` keeps its signature and effect but gains the same guard. It reads the latest dialog, asserts it is a `DatePickerDialog` with a message, and finishes through `press`. Callers that rightly pass a date dialog with an OK button see no difference: same updateDate call, same positive click, same idle afterwards. Only callers that would already crash now get an assertion message instead. Since `instanceof` is false for null, a missing dialog is caught by the same assertion. The check is stricter and easier to read, and no check is loosened.

New imports are needed: `android.app.AlertDialog` and `android.app.TimePickerDialog` in the Android group, in alphabetical order around the existing `DatePickerDialog` and `Dialog`, and a static `assertTrue` beside `assertNotNull`. No other file's names change. `dialog()`, `next()`, `drain()` and `photo()` are untouched.

Take an example. A screen shows an AlertDialog asking to delete an entry, with Yes and No buttons. Today a test that calls `pickDate(2024, 3, 5)` by mistake dies with a ClassCastException from the cast. Under the new lines it fails with "the dialog shown last is no date dialog", and the test can instead call `cancel()`, which clicks No and idles. Take another: a time dialog opened at 08:00 and `pickTime(14, 30)`. The dialog is set to 14:30, the positive button is clicked, and after the idle the listener has received hour 14 and minute 30.

A test should pin down that `confirm()` on a plain alert runs the positive listener. It should show that `cancel()` on a date dialog leaves the stored date unchanged, and that `pickTime` delivers the chosen hour and minute. One case should call `pickDate` while an alert is showing and expect the assertion message rather than a cast error. Another should call `confirm()` on an alert with only a negative button and expect "the dialog has no such button".

@@ -1,7 +1,9 @@
 package com.quavavo.edu.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A person's moves on dialogs, screens and photos, for the tests of the messages and Mine jobs. */
@@ -30,6 +33,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, which must be one with buttons. */
+    private static AlertDialog alert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("the dialog shown last has no buttons", d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** Presses one of the buttons of a dialog and lets the app react. */
+    private static void press(AlertDialog d, int which) {
+        View button = d.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        idle();
+    }
+
     /** The content of the dialog shown last. */
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -37,12 +56,32 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Presses the confirming button (OK, Yes...) of the dialog shown last. */
+    public static void confirm() {
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancelling button (Cancel, No...) of the dialog shown last. */
+    public static void cancel() {
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Sets the date of the date dialog shown last and confirms it (month 1-12). */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown last is no date dialog", shown instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) shown;
         d.updateDate(year, month - 1, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time of the time dialog shown last and confirms it (hour 0-23). */
+    public static void pickTime(int hour, int minute) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown last is no time dialog", shown instanceof TimePickerDialog);
+        TimePickerDialog d = (TimePickerDialog) shown;
+        d.updateTime(hour, minute);
+        press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The next screen the app asked for, whatever it is. */
